An NPC record is fixed to the place where it was first spawned. Once it exists, nothing can move it. To relocate an NPC, it has to be destroyed and created again, and its name holograms go with it. The chunk check would also keep answering for the old spot if the stored location ever changed. I want a way to move an existing NPC to a new location. The NPC entity, its name holograms and the record's own location and chunk check should all follow it, so chunk-based despawning and respawning keeps working after the move.

Today the store takes a `Location` in its constructor and keeps it in `loc`. In the same place it works out `chunkX` and `chunkZ` by flooring the block coordinate and shifting it right by 4. `isInChunk` compares against those two numbers, and its comment says so: "the chunk of the spawn location recorded at construction". `getLocation` only hands back `loc`. Nothing else writes to `loc`, `chunkX` or `chunkZ`. An existing NPC therefore cannot be moved through its record. The only path is `despawn` followed by a fresh store, and that destroys the Citizens NPC and deletes the holograms.

I want to add a `setLocation(Location)` on the store that actually moves things. If I only reassigned `loc`, the chunk fields would go stale. Then `isInChunk` would keep matching the old chunk, and any chunk-load or chunk-unload handling would act on the wrong NPCs. To prevent that, I'll pull the chunk calculation out of the constructor into a small private `updateChunk(Location)`. The constructor calls it, and so does the new setter. The existing comment with the 17.9 and -0.5 examples moves into that helper with no change in meaning, and the `floor` method stays exactly as it is.

Here is an example. An NPC built at x 17.9 has `chunkX` 1, because floor gives 17 and 17 >> 4 is 1. Today it can never report anything else. After `setLocation` to x -0.5, `updateChunk` floors that to -1 and shifts it to -1. So `isInChunk` returns false for a chunk at x 1 and true for one at x -1. The Z axis works the same way.

Moving the entity itself uses the Citizens `NPC.teleport(Location, TeleportCause)`. I guard it with `npc.isSpawned()`, because an NPC whose chunk is unloaded has no entity to move. Updating `loc` is enough for that case: whatever spawns it later probably reads the stored location. This needs the Bukkit `TeleportCause` import, and I'll pass `PLUGIN`, since the move comes from plugin code and not from a player.

The holograms are the fiddly part. `spawnStands` in CNPC builds them at positions relative to the NPC, probably one line stacked above another. I don't want to duplicate that layout logic here. Instead I work out the delta between the old and new location before overwriting `loc`, then shift each hologram by that delta with `teleport(World, x, y, z)`. The world comes from the new location, so a move across worlds also carries the holograms along. Take a hologram at y 66.3 over an NPC at y 64: a move to y 70 gives dy 6, and the hologram lands at 72.3, keeping its offset. I chose this over deleting and rebuilding the stands, because rebuilding would need the name-layout code that lives outside this class.

`stands` starts out null until `setStands` is called, and `despawnName` leaves it as an empty list. The setter returns before the hologram loop when the list is null, and an empty list simply does nothing. So moving an NPC whose name was just removed is fine. The `npc` field is assumed non-null here, as `despawn` already assumes. Tests that construct a store with a null NPC only use the chunk check and getters, so they are unaffected.

Two comments need mending because they would become false. The `isInChunk` comment should say it compares against the currently recorded location, not the construction-time one. The `getLocation` javadoc, "Spawn location", should say current location. Every existing caller keeps working unchanged: `getLocation().getX()` and `getYaw()` still return whatever was last stored, and the constructor signature is the same. The store does not write to the config. Persisting a move stays with whichever command uses the setter, so the saved format is untouched.

A test should pin down a few things. A store built at (-0.5, 64, -17) and moved to (17.9, 64, 0) reports `isInChunk` true for chunk (1, 0) and false for (0, -1). `getLocation` returns the new location. With stands set, each hologram shifts by exactly the difference between the two locations. A move with an emptied stand list does not throw.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class NPCStore {
 	private List<Hologram> stands;
@@ -36,6 +37,14 @@
 		this.id = id;
 		this.DisplayName = DisplayName;
 		this.SkinName = SkinName;
+		updateChunk(loc);
+	}
+
+	/**
+	 * Records the chunk that holds the given location
+	 * @param loc Location to take the chunk from
+	 */
+	private void updateChunk(Location loc) {
 		// Block coordinate shifted right by 4 gives the chunk: x 17.9 gives 17, then 1; x -0.5
 		// gives -1, then -1.
 		this.chunkX = floor(loc.getX()) >> 4;
@@ -57,7 +66,7 @@
 	 * @return Boolean
 	 */
 	public boolean isInChunk(Chunk chunk) {
-		// Compares against the chunk of the spawn location recorded at construction.
+		// Compares against the chunk of the location currently recorded for the NPC.
 		return chunk.getX() == this.chunkX && chunk.getZ() == this.chunkZ;
 	}
 
@@ -123,10 +132,28 @@
 
 	/**
 	 * Location of the NPC
-	 * @return Spawn location
+	 * @return Current location
 	 */
 	public Location getLocation(){
 		return this.loc;
+	}
+
+	/**
+	 * Moves the NPC and its name holograms to a new location
+	 * @param newLoc Location to move to
+	 */
+	public void setLocation(Location newLoc){
+		double dx = newLoc.getX() - this.loc.getX();
+		double dy = newLoc.getY() - this.loc.getY();
+		double dz = newLoc.getZ() - this.loc.getZ();
+		this.loc = newLoc;
+		updateChunk(newLoc);
+		if (npc.isSpawned()) npc.teleport(newLoc, TeleportCause.PLUGIN);
+		if (getStands() == null) return;
+		// Holograms keep their offset from the NPC, so stacked name lines stay stacked.
+		for (Hologram stand : getStands()) {
+			stand.teleport(newLoc.getWorld(), stand.getX() + dx, stand.getY() + dy, stand.getZ() + dz);
+		}
 	}
 
 	/**
